Recording progress on a job task run detail gives up the moment another session holds the row. The failure is swallowed, the caller gets null, and the result that was to be stored is lost, even if the lock would have been released shortly afterwards. Callers should be able to choose, when they create a JobTaskRunDetail, that its updates wait for the row lock instead. Not waiting must remain the default, so existing callers see no difference. The documentation should explain the choice, including what waiting means for a caller that uses the update to claim a detail.

Both update methods load the row through session.get with LockMode.UPGRADE_NOWAIT written directly into the call. That mode tells the database to fail at once when some other session has the row locked. The exception skips every write that follows, the local detail variable is still null at that point, and as the header comment says, the failure is swallowed and the caller only sees null.

For claiming work that is a sensible policy. JobThread calls new JobTaskRunDetail().update(taskRunDetailId, this.thread.getThreadId()), so a thread that finds the row busy is told immediately and can presumably move on to something else. For recording a result it fits much less well. The work behind the result has already happened, and a short collision on the row is enough to drop the status the Result carries. The only remedy today is for the caller to notice the null and try again, with nothing to tell it whether the row was locked or simply missing.

What is missing is therefore a choice of lock behaviour, and it belongs to whoever creates the object. I will add a second constructor taking a boolean that says whether to wait, and keep the resulting LockMode in a final field that both loads use. The no-argument constructor delegates with false, so it still ends up with UPGRADE_NOWAIT. With true the field holds LockMode.UPGRADE, which is the same pessimistic lock without the no-wait clause.

I considered a retry loop around the no-wait load instead. It would need an attempt count and a pause, both of them guesses, and it would reuse a session after a failed database call, which Hibernate advises against. Letting the database queue the request is simpler and wakes up exactly when the lock is released. An extra parameter on the update methods would also work, but it would double two overloads that already share a name, and a caller is likely to want one policy for everything it does with an instance.

Take detail 42, locked by another session that commits a moment later, and a Result carrying a new status. Under the present lines the get throws, setStatus is never reached, and the method returns null with the old status still in the row. An instance created with true blocks in the get until the other transaction ends, then receives the row and reaches setStatus. An instance created with false, or with no argument, behaves as the present lines do.

The claiming update needs a warning rather than different logic. It sets the start time and the phase without looking at what the row already holds. Suppose thread 7 has locked detail 42 and written phase 7, and thread 9 calls the same update. Today, while the lock is held, thread 9 gets null. On a waiting instance it would block, then replace phase 7 with 9 once thread 7's transaction finishes. Since the phase decides which thread runs the detail, that amounts to taking over a claim. I will not forbid the combination, because the same overwrite is already possible today once the first lock is gone, but the comment on that method should say that claiming is meant for the default.

Waiting also has a cost that the constructor comment must state. The new mode sets no limit of its own, so the call lasts until the lock is released or the database steps in with a timeout or a deadlock error. Those errors are swallowed like any other, so null remains a possible answer on a waiting instance, as it is for a row that does not exist. A caller that opts in still has to check the return value, and should not already hold the same row through a different session.

Several comments stop being true once the mode can vary. The header speaks of a no-wait row lock without qualification, and the remark above the first load explains UPGRADE_NOWAIT as if it were the only case. Both need rewording, and the class comment is the natural place to introduce the two kinds of instance.

A test should use two sessions on the same row. With the first holding the lock, the default instance should return null promptly and leave the row as it was, for both update methods. A waiting instance, run on a second thread, should still be blocked while the lock is held and should return a non-null entity with the new values after the first session commits. A third case should ask a waiting instance for an id that does not exist and expect null. The test needs a database that really supports no-wait locking, otherwise the default case proves nothing.

@@ -1,5 +1,6 @@
 /*
- * Applies execution progress to one job task run detail row while holding a no-wait row lock. Both
+ * Applies execution progress to one job task run detail row while holding a row lock. The lock is
+ * requested without waiting, unless the instance was created to wait for it. Both
  * update methods load the row with a pessimistic lock, copy values onto it and hand it back to the
  * session. Any failure is swallowed, and the caller only sees the returned entity, or null when
  * the row could not be loaded or locked.
@@ -17,6 +18,10 @@
 
 /**
  * The Class JobTaskRunDetail. Locks and updates a job task run detail.
+ * <p>
+ * By default an update gives up at once when another session holds the row. An instance created
+ * with <code>waitForLock</code> set to true waits for the row instead, which suits callers that
+ * must not lose the values they want to record.
  */
 public class JobTaskRunDetail {
 
@@ -24,7 +29,26 @@
     static Logger logger = Logger.getLogger(JobTaskRunDetail.class);
     
 
+    /** The lock mode both update methods load the row with. */
+    private final LockMode lockMode;
+
+    /**
+     * Creates an instance whose updates do not wait for a row held by another session.
+     */
     public JobTaskRunDetail() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with the given lock behaviour.
+     * <p>
+     * Waiting has no time limit of its own: an update blocks until the other session releases the
+     * row or the database reports an error. Such an error still makes the update return null.
+     *
+     * @param waitForLock true to wait for a row held by another session, false to give up at once
+     */
+    public JobTaskRunDetail(boolean waitForLock) {
+        this.lockMode = waitForLock ? LockMode.UPGRADE : LockMode.UPGRADE_NOWAIT;
     }
     
     public HdmJobTaskRunDetails update(Integer jobTaskRunDetailId, Result result) {
@@ -34,8 +58,9 @@
         
         try {
             // UPGRADE_NOWAIT makes the database fail at once if another session holds the row, so
-            // the exception skips all writes and detail stays null.
-            detail = (HdmJobTaskRunDetails) session.get(HdmJobTaskRunDetails.class, jobTaskRunDetailId, LockMode.UPGRADE_NOWAIT);
+            // the exception skips all writes and detail stays null. UPGRADE blocks here until the
+            // row is released.
+            detail = (HdmJobTaskRunDetails) session.get(HdmJobTaskRunDetails.class, jobTaskRunDetailId, lockMode);
 
             detail.setStatus(result.getStatus());
             
@@ -60,6 +85,9 @@
     /**
      * JobThread.findOneDetail passes its thread id as the phase, and runDetails later runs the
      * detail only when the phase equals that id.
+     * <p>
+     * The phase is overwritten whatever it was before. Claim details with an instance that does not
+     * wait: a waiting one would replace the claim of the thread it has just waited for.
      */
     public HdmJobTaskRunDetails update(Integer jobTaskRunDetailId, Integer phase) {
         
@@ -67,7 +95,7 @@
         HdmJobTaskRunDetails detail = null;
         
         try {
-            detail = (HdmJobTaskRunDetails) session.get(HdmJobTaskRunDetails.class, jobTaskRunDetailId, LockMode.UPGRADE_NOWAIT);
+            detail = (HdmJobTaskRunDetails) session.get(HdmJobTaskRunDetails.class, jobTaskRunDetailId, lockMode);
             detail.setElapseStartTime(Calendar.getInstance().getTime());
             detail.setPhase(phase);
             session.update(detail);
